Every redraw of the video view sends all three planes to the GPU again, even when the picture has not changed, for example while someone drags an enlarged shared screen. The object lock is held throughout, so a thread delivering the next frame waits for the whole upload. A frame should go to the GPU once, redraws without a new frame should reuse it, and frame delivery should not wait for an upload. The picture must survive a lost GL context, and undersized planes must behave as now. Holding twice the plane memory is acceptable.

The cost sits in onDrawFrame. The method is synchronized, and once it has passed its checks it calls uploadPlane for Y, U and V unconditionally. uploadPlane calls glTexImage2D, which gives the texture new storage and copies the whole plane into it. Nothing records whether the bytes differ from those uploaded for the previous draw, so a redraw asked for by anything other than a new frame pays the full price.

That matters because redraws without new frames are ordinary here. The watch-share screen calls matrix(1.0f, dx, dy) as the user drags an enlarged picture, and each such call probably asks for a redraw. For a 1920x1080 share, Y is 2073600 bytes and U and V are 518400 each, so one redraw uploads 3110400 bytes. Ten drag steps over a still slide upload 31104000 bytes of identical data. Under the new code those ten draws upload nothing and only draw the quad.

The second half of the problem is the lock. update and updateBuf copy into mY, mU and mV under the object lock, and onDrawFrame holds the same lock while GL reads those buffers. With a single set of planes this is necessary, since a writer would otherwise overwrite a plane halfway through its upload. The price is that the thread bringing frames stands still for the length of three texture uploads.

The smallest remedy would be a dirty flag around the three uploads. It cures the repeated uploads but leaves the waiting untouched, because the upload would still have to run under the lock. Copying the planes to a private buffer on the GL thread before uploading would shorten the lock, but it adds another full copy per frame. I prefer two sets of planes that trade places, which needs neither the long lock nor the additional copy.

So I group a frame's buffers and size into Planes and keep two of them. Callers write only into mWrite, under the lock, and mNewFrame says that it holds something not yet taken. onDrawFrame takes the lock briefly, swaps mWrite and mRead if there is a new frame, and releases it. From then on mRead belongs to the GL thread, because no other code swaps the two, and the upload can run without the lock while a caller fills the other set.

Two sets are enough. If a second frame arrives before the first is drawn, mNewFrame is already true and the writer simply overwrites mWrite, so the newest frame wins, as it does with the single set today. The writer never needs a third buffer, because mWrite is never the set being uploaded.

Drawing the quad still needs the lock. The vertex buffer is refilled when the fit changes, and glDrawArrays reads it from client memory at the moment of the call, so I take the lock a second time around drawQuad. That stretch only binds textures and issues one small draw, which is short compared with moving megabytes.

Releasing the lock in the middle opens a gap in which the state may change. The frame may be dropped or drawing stopped, so I check mHasFrame and mStopDraw again before drawing. The size may also change, and a frame of the new size may even arrive, in which case mHasFrame is true although the textures hold the old picture. Comparing mRead with the set I uploaded catches that, since update(width, height, reset) replaces both sets. The view then stays black for that one draw, and the redraw requested with the new frame shows it. The upload itself is safe, because its local reference keeps the old buffers alive.

A redraw without upload relies on the textures still holding the picture, which fails after the GL context is lost and onSurfaceCreated generates new ones. Today the unconditional upload hides this case. I record the size the textures were given storage for and set the width to 0 in onSurfaceCreated; a width of 0 forces an upload from mRead. That set still holds the last frame taken, so the picture returns without waiting for the sender. If a newer frame is pending, the swap happens first and that one is uploaded.

The same recorded size tells me when storage has to be made. At a new size uploadPlane uses glTexImage2D as before; at an unchanged size it uses glTexSubImage2D, which replaces the contents without defining the texture again. The format, the byte type and the unpack alignment of 1 stay, so the pixels that reach the shader are the same. Since uploads no longer happen on each draw, binding the textures and pointing the samplers at their units moves to bindPlane, which drawQuad does call each time.

Undersized planes need care. At present a short array overwrites only the start of the plane and the rest keeps the previous frame's bytes. With two sets, the one being written may hold an older frame, or zeros. Take a 4x2 video, whose Y plane has 8 bytes: a first frame of eight 10s, drawn, then a Y array of five 20s. Today the plane becomes five 20s and three 10s. With a plain swap it would end in three zeros.

To keep the present result, copy receives the plane of the last delivered frame and fills the remainder from it. If that frame has not been drawn yet it is in mWrite itself, so its bytes are already in place and nothing has to be copied; otherwise it is in mRead. Reading mRead while the GL thread uploads it is harmless, because both sides only read the bytes, and I work on a duplicate so that the position GL starts from does not move. Full-sized frames never enter this path.

The cost is memory. At 1280x720 one set takes 921600 plus twice 230400 bytes, that is 1382400, and two take 2764800. A screen with many small videos pays this per renderer, but the amount follows the frame size and does not grow over time, and it buys delivery that never waits for an upload. freeRender drops both references, and the buffers can be reclaimed as soon as any running upload has finished.

A test on a device or with recorded GL calls should pin down these things: one frame followed by several redraws uploads three planes once; recreating the surface uploads the kept frame again without a new delivery; two deliveries before a draw show the second; a size change during an upload never draws the old picture with the new fit; and the 4x2 example ends in five 20s and three 10s. It should also check that a delivery completes while an upload is deliberately held up, since that is the property a later change to the locking would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Two threads meet here. Callers set the frame size with update(width, height, reset), then push
- * each frame's planes with update or updateBuf, which copy them into direct buffers under the
- * object lock and ask the surface to redraw. On the GL thread, onDrawFrame takes the same lock,
- * uploads the three planes as luminance textures, and the fragment shader turns them into RGB. The
+ * each frame's planes with update or updateBuf, which copy them into one of two sets of direct
+ * buffers under the object lock and ask the surface to redraw. On the GL thread, onDrawFrame takes
+ * the same lock to swap the sets, uploads a new frame's planes as luminance textures with the lock
+ * released, then takes it again to draw; the fragment shader turns the planes into RGB. The
  * quad's corners from fitVertices and the model matrix from matrix() set where the picture lands;
  * GL objects are made in onSurfaceCreated and deleted by freeRender through queueEvent.
  */
@@ -98,12 +99,17 @@
     private int mVideoWidth;
     private int mVideoHeight;
     /**
-     * Direct buffers holding the planes, sized by update(width, height, reset); null before that
-     * and after freeRender, which makes frame updates return without copying.
-     */
-    private ByteBuffer mY;
-    private ByteBuffer mU;
-    private ByteBuffer mV;
+     * The two plane sets, both made by update(width, height, reset); null before that and after
+     * freeRender, which makes frame updates return without copying. Callers' frames are copied
+     * into mWrite only. The GL thread reads mRead without the lock, which is safe because only
+     * onDrawFrame swaps the two.
+     */
+    private Planes mWrite;
+    private Planes mRead;
+    /**
+     * True while mWrite holds a frame that onDrawFrame has not taken yet.
+     */
+    private boolean mNewFrame;
     /**
      * True once a whole set of planes has been copied in; while it is false onDrawFrame leaves the
      * view black.
@@ -129,6 +135,12 @@
      */
     private int mProgram;
     private int[] mTextures;
+    /**
+     * Frame size the textures were last given storage for, used on the GL thread only; width 0
+     * means they are new and hold no picture.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
 
     public GLFrameRenderer(GLFrameSurface surface, Context context) {
         mTargetSurface = surface;
@@ -142,6 +154,9 @@
         // Runs on the GL thread with the context current, which every GLES20 call here needs.
         mProgram = createProgram();
         mTextures = new int[3];
+        // After a lost context the kept frame has to be uploaded again into the new textures.
+        mTextureWidth = 0;
+        mTextureHeight = 0;
         GLES20.glGenTextures(3, mTextures, 0);
         for (int texture : mTextures) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
@@ -165,22 +180,52 @@
     }
 
     @Override
-    public synchronized void onDrawFrame(GL10 gl) {
+    public void onDrawFrame(GL10 gl) {
         // Clearing comes before the checks below, so a stopped or cleared renderer shows a black
         // view rather than the last picture.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Also covers the time before update(width, height, reset) and after freeRender, when the
-        // planes or the program are gone.
-        if (!mHasFrame || mStopDraw || mProgram == 0 || mY == null) {
-            return;
-        }
+        Planes planes;
+        boolean fresh;
+        synchronized (this) {
+            // Also covers the time before update(width, height, reset) and after freeRender, when
+            // the planes or the program are gone.
+            if (!mHasFrame || mStopDraw || mProgram == 0 || mRead == null) {
+                return;
+            }
+            fresh = mNewFrame;
+            if (fresh) {
+                Planes taken = mWrite;
+                mWrite = mRead;
+                mRead = taken;
+                mNewFrame = false;
+            }
+            planes = mRead;
+        }
+        // Outside the lock, so callers can copy the next frame into mWrite meanwhile. Without a
+        // new frame the textures still hold this one, unless they were just created.
+        if (fresh || mTextureWidth == 0) {
+            uploadFrame(planes);
+        }
+        synchronized (this) {
+            // The frame may have been dropped or drawing stopped during the upload. After a size
+            // change mRead is another set, and the textures do not fit the new corners.
+            if (!mHasFrame || mStopDraw || mRead != planes) {
+                return;
+            }
+            drawQuad();
+        }
+    }
+
+    /**
+     * Draws the textures' picture; called with the lock held, since the corners and the matrix are
+     * changed under it by other threads.
+     */
+    private void drawQuad() {
         GLES20.glUseProgram(mProgram);
-        uploadPlane(0, "texY", mY, mVideoWidth, mVideoHeight);
-        // U and V are half the width and height of Y (4:2:0): for 640x480, Y is 640x480 and U and
-        // V are 320x240 each.
-        uploadPlane(1, "texU", mU, mVideoWidth / 2, mVideoHeight / 2);
-        uploadPlane(2, "texV", mV, mVideoWidth / 2, mVideoHeight / 2);
+        bindPlane(0, "texY");
+        bindPlane(1, "texU");
+        bindPlane(2, "texV");
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(position);
@@ -205,13 +250,15 @@
             return;
         }
         // The same size without reset keeps the buffers and the current frame; any change
-        // reallocates. For 1280x720, Y takes 921600 bytes and U and V 230400 each.
-        if (reset || width != mVideoWidth || height != mVideoHeight || mY == null) {
+        // reallocates both sets. For 1280x720, Y takes 921600 bytes and U and V 230400 each, in
+        // each set.
+        if (reset || width != mVideoWidth || height != mVideoHeight || mWrite == null) {
             mVideoWidth = width;
             mVideoHeight = height;
-            mY = ByteBuffer.allocateDirect(width * height);
-            mU = ByteBuffer.allocateDirect(width * height / 4);
-            mV = ByteBuffer.allocateDirect(width * height / 4);
+            // An upload still running keeps the old set it was given.
+            mWrite = new Planes(width, height);
+            mRead = new Planes(width, height);
+            mNewFrame = false;
             // The new buffers are all zero, which would draw as dark green, so nothing is shown
             // until the next frame arrives.
             mHasFrame = false;
@@ -224,35 +271,41 @@
      * One frame's Y, U and V planes, of the size given to update(width, height, reset).
      */
     public void update(byte[] y, byte[] u, byte[] v) {
+        if (y == null || u == null || v == null) {
+            return;
+        }
+        storeFrame(ByteBuffer.wrap(y), ByteBuffer.wrap(u), ByteBuffer.wrap(v));
+    }
+
+    public void updateBuf(ByteBuffer y, ByteBuffer u, ByteBuffer v) {
+        if (y == null || u == null || v == null) {
+            return;
+        }
+        // duplicate gives copy its own position and limit over the same bytes, so the caller's
+        // buffer state is unchanged; because copy rewinds, reading starts at index 0, not at the
+        // caller's position, and stops at the caller's limit.
+        storeFrame(y.duplicate(), u.duplicate(), v.duplicate());
+    }
+
+    /**
+     * Copies a frame into mWrite and asks for a redraw once the lock is left; onDrawFrame takes
+     * the frame from there. A frame not taken yet is overwritten, so the newest one is shown.
+     */
+    private void storeFrame(ByteBuffer y, ByteBuffer u, ByteBuffer v) {
         synchronized (this) {
             // Frames arriving before the size is set or after freeRender are dropped without a
             // redraw.
-            if (mY == null || y == null || u == null || v == null) {
+            if (mWrite == null) {
                 return;
             }
-            // Arrays longer than the planes are cut to their size; shorter ones overwrite only the
-            // start, the rest keeps bytes of the previous frame, and mHasFrame still turns true.
-            copy(mY, ByteBuffer.wrap(y));
-            copy(mU, ByteBuffer.wrap(u));
-            copy(mV, ByteBuffer.wrap(v));
-            mHasFrame = true;
-        }
-        // Asked for after leaving the lock; the redraw itself happens later on the GL thread,
-        // which takes the lock in onDrawFrame.
-        requestRender();
-    }
-
-    public void updateBuf(ByteBuffer y, ByteBuffer u, ByteBuffer v) {
-        synchronized (this) {
-            if (mY == null || y == null || u == null || v == null) {
-                return;
-            }
-            // duplicate gives copy its own position and limit over the same bytes, so the caller's
-            // buffer state is unchanged; because copy rewinds, reading starts at index 0, not at
-            // the caller's position, and stops at the caller's limit.
-            copy(mY, y.duplicate());
-            copy(mU, u.duplicate());
-            copy(mV, v.duplicate());
+            // Planes longer than ours are cut to their size; shorter ones overwrite only the start
+            // and the rest keeps the bytes of the previous frame, which is still in mWrite if it
+            // was never drawn and in mRead otherwise.
+            Planes last = mNewFrame ? mWrite : mRead;
+            copy(mWrite.y, y, last.y);
+            copy(mWrite.u, u, last.u);
+            copy(mWrite.v, v, last.v);
+            mNewFrame = true;
             mHasFrame = true;
         }
         requestRender();
@@ -294,9 +347,8 @@
         // them again.
         synchronized (this) {
             mHasFrame = false;
-            mY = null;
-            mU = null;
-            mV = null;
+            mWrite = null;
+            mRead = null;
             mVideoWidth = 0;
             mVideoHeight = 0;
         }
@@ -456,7 +508,30 @@
         }
     }
 
-    private static void copy(ByteBuffer target, ByteBuffer source) {
+    /**
+     * Direct buffers for one frame, with the size they were made for.
+     */
+    private static final class Planes {
+        final int width;
+        final int height;
+        final ByteBuffer y;
+        final ByteBuffer u;
+        final ByteBuffer v;
+
+        Planes(int width, int height) {
+            this.width = width;
+            this.height = height;
+            y = ByteBuffer.allocateDirect(width * height);
+            u = ByteBuffer.allocateDirect(width * height / 4);
+            v = ByteBuffer.allocateDirect(width * height / 4);
+        }
+    }
+
+    /**
+     * Fills target from source; what a short source leaves open is taken from last, the same plane
+     * of the previous frame, which may be target itself.
+     */
+    private static void copy(ByteBuffer target, ByteBuffer source, ByteBuffer last) {
         // clear resets position to 0 and limit to capacity, so the whole plane is writable; old
         // contents are not erased.
         target.clear();
@@ -467,21 +542,52 @@
             source.limit(source.position() + target.remaining());
         }
         target.put(source);
-        // Rewound so glTexImage2D reads the plane from its first byte.
+        if (target.hasRemaining() && last != target) {
+            // The GL thread may be uploading last right now, so its own position is left alone.
+            ByteBuffer rest = last.duplicate();
+            rest.clear();
+            rest.position(target.position());
+            target.put(rest);
+        }
+        // Rewound so the texture upload reads the plane from its first byte.
         target.rewind();
     }
 
-    private void uploadPlane(int unit, String name, ByteBuffer plane, int width, int height) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[unit]);
+    /**
+     * Puts a frame into the three textures; GL thread only, called without the lock.
+     */
+    private void uploadFrame(Planes planes) {
+        boolean resize = planes.width != mTextureWidth || planes.height != mTextureHeight;
         // Plane rows are tightly packed; with the default 4-byte alignment a 1366-wide video's
         // 683-byte U rows would be read as 684 and each row would shift.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-        // Re-specifies the whole texture from the plane on every draw, so a size change needs no
-        // extra step.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
-        // Points the sampler named in the shader at the unit the plane was just bound to.
+        uploadPlane(0, planes.y, planes.width, planes.height, resize);
+        // U and V are half the width and height of Y (4:2:0): for 640x480, Y is 640x480 and U and
+        // V are 320x240 each.
+        uploadPlane(1, planes.u, planes.width / 2, planes.height / 2, resize);
+        uploadPlane(2, planes.v, planes.width / 2, planes.height / 2, resize);
+        mTextureWidth = planes.width;
+        mTextureHeight = planes.height;
+    }
+
+    private void uploadPlane(int unit, ByteBuffer plane, int width, int height, boolean resize) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[unit]);
+        if (resize) {
+            // Gives the texture storage of the new size and fills it.
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        } else {
+            // Same size as before: only the contents are replaced.
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        }
+    }
+
+    private void bindPlane(int unit, String name) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[unit]);
+        // Points the sampler named in the shader at the unit the texture was just bound to.
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, name), unit);
     }
 
